The touch animator only reacts to a finger going down and coming back up. Nothing visual happens while the key is held, so the button gives no feedback until the finger lifts. A cancelled touch, for example when a parent view takes over the gesture, is treated like a move and ignored, and subclasses get no chance to undo what they set on touch-down.

Callers should be able to supply an optional animation that plays while the touch is held. Cancelled touches should stop it and notify subclasses. Existing users must behave exactly as today.

The animator is an OnTouchListener that also listens to its own animation. In onTouch, ACTION_DOWN goes straight to the onTouchDown hook and onTouch returns that hook's result. ACTION_UP calls onTouchUp, lazily loads the release animation from animResId, registers itself as the listener, starts the animation on the cached target view and returns the hook's result. Every other action falls through to the default branch and returns false. When the release animation finishes, onAnimationEnd forwards to onAnimationDone.

This leaves two gaps in the file's one job, which is turning a touch into animated feedback. The first is the time between down and up. The target view stays still for that whole period, so a long press on a remote-control key looks unacknowledged until the finger lifts. The second is ACTION_CANCEL. It is handled by the same default branch as a move, so the release animation is not played, onAnimationDone does not follow, and no hook runs.

The cancel gap matters because of how subclasses use the hooks. KeyTouchHandler raises the background level of its view in onTouchDown and puts it back to 0 in onAnimationDone. When a touch is cancelled, the release animation never runs, so the level is probably left raised until the next complete tap. A subclass can only clean up if the base class tells it the touch ended without a release.

I treat press feedback and cancellation as one feature: animating the whole press cycle. Once a press animation plays on the target, a cancelled touch has to stop it, or the view stays frozen in its pressed pose. So cancel handling is part of adding the press animation, not a separate task.

For the press animation I add a second resource id and a second cached Animation next to the existing pair. It gets a five-argument constructor that takes the press resource. The existing four-argument constructor now delegates to it with 0, meaning no press animation. That keeps every current subclass constructor valid and their behaviour unchanged. I considered making the press animation a settable property. A constructor argument fits better, because the resource ids here are fixed at construction and context may be dropped by release().

The press animation is loaded lazily on the first touch-down, just as the release animation is loaded on the first touch-up, and reused after that. I deliberately give it no listener. onAnimationDone should keep meaning "the release animation ended", because subclasses reset state there. If the press animation also fired it, KeyTouchHandler would drop its background level in the middle of a press.

Ordering on ACTION_DOWN matters. I start the press animation first and call onTouchDown after it, still returning the hook's value. If a release animation from the previous tap is still running, starting a new animation on the view probably ends it, and its end callback then reaches onAnimationDone. Any such reset then lands before onTouchDown applies the new pressed state, not after it. When no press resource is set, the helper returns at once and ACTION_DOWN does exactly what it does today.

On ACTION_UP nothing changes except the comment. startAnimation with the release animation simply replaces the press animation on the view, so there is no explicit clear. The comment now says that the release animation replaces a press animation still running.

For ACTION_CANCEL I add a case that calls a private helper. If a press animation has been loaded, the helper looks up the target view. It clears the view's animation only when that animation is our press animation, compared by identity through View.getAnimation(). This check matters: if the view were running the release animation of an earlier tap, a blind clearAnimation would cut that short, and onAnimationDone would probably fire at an odd moment. After that the helper calls a new protected hook, onTouchCancel(TouchAnimator, View). Its signature matches onTouchDown, because subclasses that undo down-state usually need the animator to reach getView(). onTouch returns the hook's result, just as for the other two hooks. The default returns false, matching today's fall-through result for a cancel.

The helper calls getView() only when a press animation exists. Without a press resource, a cancel therefore triggers no view lookup, as today. The hook's comment spells out the contract: the release animation is not played for a cancelled touch, so onAnimationDone does not follow it, and state set in onTouchDown should be undone in this hook. KeyTouchHandler will need to override the hook to reset its level. That change belongs to that class and is outside this one.

release() also needs care. I null the cached press animation alongside the release animation. It has no listener, so nothing needs detaching, but the cache should follow the same lifetime rule. The existing comment says "parentView and both ids are kept". There are now three ids, so I reword it to say the ids are kept. The class comment gains a sentence about the optional press animation and how it ends.

Two examples. With new TouchAnimator(ctx, parent, id, anim), pressAnimResId is 0. ACTION_DOWN returns onTouchDown's value and starts nothing. ACTION_UP plays anim and returns onTouchUp's value. ACTION_CANCEL finds pressAnimation null, skips the lookup and returns onTouchCancel's default, false. That is the same result the default branch gives today. With the five-argument form and a nonzero press id, ACTION_DOWN loads and starts the press animation on the target, then returns onTouchDown's value. A following ACTION_CANCEL sees getAnimation() equal to the press animation, clears it and returns onTouchCancel's value. A following ACTION_UP instead starts the release animation over it, and onAnimationDone runs when that ends.

A test should pin down several things. A cancel without a press resource still returns false and never calls getView. A press resource causes exactly one load across several touch-downs. Cancel clears the press animation but leaves a running release animation alone. The press animation never leads to onAnimationDone. onTouchDown runs after the press animation has been started.

@@ -6,7 +6,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-/** Plays an animation on a target view when a touch is released. */
+/**
+ * Plays an animation on a target view when a touch is released. Optionally, a second animation
+ * is played while the touch is held down; it is replaced by the release animation on touch-up and
+ * cleared if the touch is cancelled.
+ */
 public class TouchAnimator implements View.OnTouchListener, Animation.AnimationListener {
 
 	/** ui view id. */
@@ -17,6 +21,10 @@
 	private Animation animation = null;
 	/** animation resource to use when loading. */
 	private int animResId = 0;
+	/** animation resource played while the touch is held down, or 0 for none. */
+	private int pressAnimResId = 0;
+	/** The press animation, loaded on the first touch-down when pressAnimResId is set. */
+	private Animation pressAnimation = null;
 	/** The root view to search for the target view. */
 	private View parentView = null;
 
@@ -40,10 +48,21 @@
 		return false;
 	}
 
+	/**
+	 * onTouchCancel is called when the touch is cancelled, for example when a parent view takes
+	 * over the gesture. The release animation is not played for a cancelled touch, so
+	 * onAnimationDone does not follow it; state set in onTouchDown should be undone here.
+	 */
+	protected boolean onTouchCancel(TouchAnimator anim, View view) {
+		// For ACTION_CANCEL, onTouch returns whatever this method returns.
+		return false;
+	}
+
 	/** Clears both animation and view caches. */
 	public void release() {
 		// The listener is detached so that an animation still running cannot call onAnimationDone
-		// after release. parentView and both ids are kept, so getView can look the view up again.
+		// after release. parentView and the ids are kept, so getView can look the view up again.
+		// The press animation has no listener, so its cache is simply dropped.
 		if (view != null) {
 			view.clearAnimation();
 		}
@@ -52,6 +71,7 @@
 			animation.setAnimationListener(null);
 		}
 		animation = null;
+		pressAnimation = null;
 		context = null;
 	}
 
@@ -63,8 +83,22 @@
 	 * @param  layoutId     identifier of the animation.
 	 */
 	public TouchAnimator(Context context, View parentTarget, int targetId, int layoutId) {
+		this(context, parentTarget, targetId, layoutId, 0);
+	}
+
+	/**
+	 * Constructor that also sets an animation played while the touch is held down.
+	 *
+	 * @param  parentTarget  view parent of the view.
+	 * @param  targetId      identifier to get the layout.
+	 * @param  layoutId      identifier of the animation.
+	 * @param  pressLayoutId identifier of the press animation, or 0 for none.
+	 */
+	public TouchAnimator(Context context, View parentTarget, int targetId, int layoutId,
+			int pressLayoutId) {
 		viewId = targetId;
 		animResId = layoutId;
+		pressAnimResId = pressLayoutId;
 		parentView = parentTarget;
 		this.context = context;
 	}
@@ -78,6 +112,31 @@
 			view = parentView.findViewById(viewId);
 		}
 		return view;
+	}
+
+	/** Starts the press animation on the target view, if a press animation resource is set. */
+	private void startPressAnimation() {
+		if (pressAnimResId == 0) {
+			return;
+		}
+		if (pressAnimation == null) {
+			// Loaded on the first touch-down and reused after that. No listener is set, so the
+			// end of the press animation never leads to onAnimationDone.
+			pressAnimation = AnimationUtils.loadAnimation(context, pressAnimResId);
+		}
+		getView().startAnimation(pressAnimation);
+	}
+
+	/** Handles ACTION_CANCEL: stops the press animation and lets the subclass undo its state. */
+	private boolean cancelTouch(View touched) {
+		if (pressAnimation != null) {
+			final View v = getView();
+			// Only the press animation is cleared; a release animation still running is left alone.
+			if (v.getAnimation() == pressAnimation) {
+				v.clearAnimation();
+			}
+		}
+		return onTouchCancel(this, touched);
 	}
 
 	// @see android.view.animation.Animation.AnimationListener
@@ -98,10 +157,14 @@
 		final int action = event.getAction();
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				// The press animation, if any, starts before onTouchDown so that the hook sees the
+				// view already in its pressed animation.
+				startPressAnimation();
 				return onTouchDown(this, view);
 			case MotionEvent.ACTION_UP:
 				// onTouchUp runs before the animation starts, and its result is what onTouch
-				// returns. The animation plays whether or not onTouchUp handled the touch.
+				// returns. The animation plays whether or not onTouchUp handled the touch, and
+				// replaces the press animation if one is still running.
 				final boolean bHandled = onTouchUp(view);
 				final View v = getView();
 				if (animation == null) {
@@ -113,6 +176,9 @@
 				}
 				v.startAnimation(animation);
 				return bHandled;
+			case MotionEvent.ACTION_CANCEL:
+				// No release animation is played for a cancelled touch.
+				return cancelTouch(view);
 			default:
 				break;
 		}
